The shared trip state has no way to turn a trip round. A caller must exchange departure and arrival by hand, and if it moves only the cities, each city is left with the other's weather. Reversing a trip should be a single call that keeps each city with its weather.

The trip is held in four independent static fields: departCity, arriveCity, departWeather and arriveWeather. Nothing ties a city to its weather except the naming, and the header says the class has no methods, so every caller that wants the return journey has to write the exchange itself with its own temporaries. TripPresenter already assigns arriveCity from a tempCity, so this need is real. The weak point is the pairing: exchanging the cities and forgetting the weather compiles without complaint and leaves state that looks complete but is wrong.

Take a trip from Paris with weather P to Lyon with weather L. Exchanging only the city fields gives Lyon with P and Paris with L. With one operation, swapTrip, the result is departure Lyon with L and arrival Paris with P. If the arrival weather has not been loaded yet, the same call gives departure Lyon with null and arrival Paris with P, which is correct, because the null belongs to Lyon. I therefore let null move like any other value and do not refuse the call.

Bundling each city and its weather into one trip-end object would enforce the pairing better, but the four public fields are read and written directly elsewhere, so they have to stay as they are. I also leave the method unsynchronized: other code assigns these fields without a lock, so a lock here would only suggest safety it cannot give. The method's comment should say so. A weather response that arrives after the swap could probably still land on the wrong side, and that has to be checked wherever such a response is stored.

The header's claim that there are no methods becomes false and needs rewording, while its statement about validation, synchronization and persistence still holds. A test should pin down the full exchange with four distinct values, the case with one null weather, and that calling it twice restores the starting state.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable state as public static fields that other classes read and write
- * directly. The class has no methods, so nothing here validates, synchronizes or persists a value.
+ * directly. The only method, swapTrip, exchanges the two ends of the trip; nothing here validates,
+ * synchronizes or persists a value.
  * Fields keep Java defaults (false, 0, null) until other code assigns them; lastTag and the
  * preference key strings are the exceptions and start set. Values live only as long as the
  * process, so after a restart everything here must be filled again before it is read.
@@ -120,6 +121,21 @@
     public static WeatherInfo departWeather;
     public static WeatherInfo arriveWeather;
 
+    /**
+     * Turns the trip round: each city changes ends together with its weather. A field that is
+     * still null moves like any other value. The exchange is not atomic, so callers on several
+     * threads must coordinate themselves.
+     */
+    public static void swapTrip() {
+        CityInfo city = departCity;
+        departCity = arriveCity;
+        arriveCity = city;
+
+        WeatherInfo weather = departWeather;
+        departWeather = arriveWeather;
+        arriveWeather = weather;
+    }
+
     // condition code to drawable (or layout) id tables
     public static IntegerCache<String, Integer> hourlyCounterA;
     public static IntegerCache<String, Integer> hourlyCounterB;
